Identity verification gives poor feedback when something goes wrong. An ID number of any shape, such as a few digits, goes to the server, and the user waits for a round trip to learn it was wrong. A failure that comes back without a message shows an empty tips line, so the user sees nothing. A prompt from an earlier attempt stays on screen after the user fixes the input, even after verification succeeds. We want plainly malformed ID numbers caught locally with a clear prompt. A failure should always carry readable text, stale prompts should disappear, and the cursor should land in the field that needs fixing.

Today `submitAuth` reads and trims the two fields. It checks each for emptiness in order, name first, then ID number. For each empty one it sets a fixed Chinese prompt on `mTvTips` and makes it visible. Once both fields hold anything at all, it hides the keyboard and sends them through `IdentityVerifyTask`. In `onComplete`, success marks the session user verified, stores `immaturity` and swaps `mAuthedLayout` in for `mBased`. Failure makes the tips visible and sets their text to `response.getErrorMsg()`.

That flow has several gaps in its error handling. The ID check only asks whether the field is empty. Entering "12345" passes it, the request goes out, and whatever the server says comes back. The user learns about a typo only after a network round trip. An ID number has a well-known shape, 15 digits or 17 digits followed by a digit or an X, and that can be tested before anything is sent.

The failure branch trusts that the server always fills in an error message. If `getErrorMsg()` is empty or null, `setText` clears the tips line and `setVisibility(VISIBLE)` shows an empty block. The user taps OK and nothing readable appears. I want a general fallback prompt for that case, "实名认证失败，请稍后重试". A message from the server, when present, is still shown exactly as it comes.

Nothing ever hides `mTvTips`. Suppose a user first taps OK with an empty name and sees "请输入真实姓名", then fills both fields correctly. The old prompt stays up while the request runs. If the tips view sits outside `mBased`, which is probably so but depends on the layout, the prompt even survives the swap to the verified panel. Each submission should start with a clean tips line, and a successful verification should clear it too.

When a field fails a check, the focus stays wherever it was. On a small landscape form it is not obvious which box the prompt refers to. Putting the focus on the failing field with `requestFocus` makes the prompt easy to act on.

I gather the show and hide steps into two small private helpers. Every branch then sets text and visibility in the same order, and the success path can clear the line with one call. I also add a helper that picks either the server message or the fallback. I type these with `CharSequence` rather than `String`. The current code passes `getErrorMsg()` straight to `setText`, and `TextUtils.isEmpty` accepts a `CharSequence`, so this compiles whichever of the two the response actually returns. For the shape check I use `String.matches` with a pattern held in a private constant. That needs no new import, and since `matches` demands a whole-string match, the pattern needs no anchors.

I considered a full checksum check on the 18-digit form, using the weighted digit sum and the check-character table. I decided against it because it is more logic than a form like this should own. The server remains the authority on whether a number is valid, and a stricter local rule risks rejecting numbers the server would accept. A shape check catches the common slips, a digit too few or too many, a letter in the middle or a stray space, and cannot reject a correctly shaped number. For the same reason the X at the end may be upper or lower case. The value sent stays exactly what the user typed after trimming, so the request itself does not change.

Edge cases. If the name is empty and the ID number malformed, the name prompt still wins, keeping the existing order and its comment, which I extend to mention focus. If the ID number contains inner spaces, such as "110101 19900101 1234", `trim` leaves them and the shape check rejects it with the format prompt. Before, that string went to the server. A 16-digit number is rejected. A 15-digit number or an 18-digit one ending in x passes. On success the order is: user updated, tips hidden, panels swapped. The session update is untouched.

Hiding uses `View.GONE`. The layout probably starts the tips view as GONE or INVISIBLE. If it is INVISIBLE, the form could shift slightly when a prompt is cleared. That still has to be checked against the layout, but both states hide the text, which is what matters here. I do not clear the text itself, because visibility alone decides what the user sees.

The header comment of the class says `submitAuth` checks the two fields and shows the server error on failure. Both statements become incomplete, so I update it to mention the shape check, the fallback prompt and the clearing of old prompts. The comment about no loading dialog stays true and stays.

No public name changes. `submitAuth`, `bindViews` and the public view fields keep their signatures. `UserCenterActivity` only passes `AuthFragment.class` to `canOpenFragment`, constructs `AuthFragment` and shows it, so that call site is unaffected. The new members are private.

A test should cover these cases. A 16-digit ID number shows the format prompt and sends no `IdentityVerifyTask`. A 15-digit number and an 18-digit number ending in x or X do send. A failed response with an empty error message shows the fallback text, and one with a message shows that message unchanged. After an empty-name failure, a later successful submission leaves the tips view not visible. After each local rejection, the focused view is the field named in the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a real name and an ID number for identity verification, or shows a verified
  * panel instead. bindViews wires the submit button and swaps to the verified panel at once if the
- * session user is already verified. submitAuth checks the two fields and sends them with
- * IdentityVerifyTask. On success it updates the session user and swaps panels; otherwise it shows
- * the server error in the tips text.
+ * session user is already verified. submitAuth clears any earlier tips, checks that both fields are
+ * filled and that the ID number has a valid shape, and sends them with IdentityVerifyTask. On
+ * success it updates the session user, clears the tips and swaps panels; otherwise it shows the
+ * server error in the tips text, or a general prompt when the server sent no message.
  */
 package app.account.ui;
 
@@ -37,6 +38,11 @@
     public TextView mTvTips;
     public View mAuthedLayout;
     public LinearLayout mBased;
+
+    /**
+     * Accepted shapes of an ID number: 15 digits, or 17 digits followed by a digit or an X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +81,28 @@
         String name = mEtName.getText().toString().trim();
         String id = mEtId.getText().toString().trim();
 
+        // Any prompt left over from an earlier attempt is cleared before the new checks run.
+        hideTips();
+
         // The name is checked before the ID number, so if both are empty only the name prompt
-        // appears.
+        // appears. The field that failed the check takes the focus.
         if(TextUtils.isEmpty(name)){
-            mTvTips.setText("请输入真实姓名");
-            mTvTips.setVisibility(View.VISIBLE);
+            showTips("请输入真实姓名");
+            mEtName.requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(id)){
-            mTvTips.setText("请输入身份证号");
-            mTvTips.setVisibility(View.VISIBLE);
+            showTips("请输入身份证号");
+            mEtId.requestFocus();
+            return;
+        }
+
+        // A value that cannot be an ID number is rejected here instead of being sent to the
+        // server.
+        if(!id.matches(ID_NUMBER_PATTERN)){
+            showTips("身份证号格式不正确，请检查后重新输入");
+            mEtId.requestFocus();
             return;
         }
 
@@ -100,15 +117,36 @@
                     SDKUser user = UserSession.getInstance().getUser();
                     user.setVerifyed(true);
                     user.setImmaturity(response.immaturity);
+                    hideTips();
                     mAuthedLayout.setVisibility(View.VISIBLE);
                     mBased.setVisibility(View.GONE);
                 } else {
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText(response.getErrorMsg());
+                    showTips(describeError(response));
                 }
             }
         };
         task.verifyIdentity(name, id);
     }
 
+    /**
+     * Returns the message the server sent with a failed verification, or a general prompt when
+     * the server sent none.
+     */
+    private CharSequence describeError(AuthResponse response){
+        CharSequence msg = response.getErrorMsg();
+        if(TextUtils.isEmpty(msg)){
+            return "实名认证失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    private void showTips(CharSequence msg){
+        mTvTips.setText(msg);
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips(){
+        mTvTips.setVisibility(View.GONE);
+    }
+
 }
